The soft keyboard does not reliably follow the chat input bar. Making the bar visible before its window has focus, or before it is attached, focuses the field but the keyboard may never open. Hiding the bar leaves the keyboard covering the player with nothing to type into. The keyboard should open once the window can take it, unless the bar is hidden or removed, the keyboard dismissed, or focus moved elsewhere by then. Hiding the bar should close the keyboard only if the chat field holds focus. Changing visibility in the layout editor should be safe.

The bar ties the keyboard to its visibility, but only halfway. In setVisibility the VISIBLE branch focuses binding.chatInput and calls showSoftInput straight away. There is no branch for any other value, and the comment above the method says openly that GONE and INVISIBLE do not hide the keyboard. So opening is a single attempt, and closing is left to whoever hides the bar.

The single attempt is the first weakness. The platform only honours showSoftInput for a view that its window is currently serving with input, which requires the window to have focus. If the bar becomes visible while the screen is still being built, or while a dialog holds window focus, the request is refused. The present line ignores the Boolean that showSoftInput returns, and nothing tries again, so the field ends up focused with no keyboard.

Take a concrete case: setVisibility(View.VISIBLE) on a bar not yet attached to a window. Under the present lines requestFocus runs, showSoftInput runs once with no window behind it, and the method is finished. With what I plan, the same call focuses the field and records that the keyboard is wanted. hasWindowFocus() is false, so the wish stays recorded. Attaching the bar, or the window gaining focus, then triggers another try, and that one happens when the input method can accept it.

The other direction is simpler. With the field focused and the keyboard up, setVisibility(View.GONE) today goes through super and falls out of the when with no match, so this class never asks for the keyboard to close. Under the new lines the same call first sees that chatInput has focus, calls hideSoftwareKeyboard, and only then passes GONE to super. INVISIBLE takes the same path, because a field that cannot be seen should not keep a keyboard either.

The order there matters. A view group that becomes hidden gives up focus inside super.setVisibility, so asking afterwards whether the field had focus would always answer no. Checking first also means the hide request goes out while the field is still the one being served. That is why the hiding work sits above the super call while the showing work stays below it.

I do not want to hide the keyboard unconditionally. hideSoftInputFromWindow works on the window token, not on a particular field, so a blind call could close a keyboard that the user is using in another input on the same screen. The focus check limits the effect to the bar's own field. It also makes setting GONE on an already hidden, unfocused bar harmless.

For the delayed opening I considered simply posting the show call from setVisibility, or posting it with a fixed delay. A plain post still fails if a dialog stays open for several seconds, and any delay is a guess about the device. A remembered request tied to onAttachedToWindow and onWindowFocusChanged waits for the actual condition. Both hooks are needed: a view added to a window that already has focus is not told about a focus change, so attachment has to try by itself.

Inside those two hooks the attempt should be posted, not made directly. The framework notifies views of window focus before the input method manager has finished its own handling of that change, so an immediate call could be refused again. Reusing one Runnable and removing it before posting keeps attachment and focus arriving together from queuing it twice. When setVisibility runs in a window that already has focus, the attempt still happens within that call, as it does now.

A remembered request can go stale, so it needs clear ways to end. Hiding the bar drops it, detaching drops it, and hideSoftwareKeyboard drops it too; otherwise a caller who dismisses the keyboard during a dialog would see it pop up when the dialog closes. If the window does gain focus but the user has moved to a different field, the request is consumed without showing anything. I prefer that to calling requestFocus again, which would pull the cursor away from the other field.

The layout editor needs care. setup returns before assigning binding there, yet the VISIBLE branch reads binding without checking, so making the bar visible in the editor throws on the lateinit property. A GONE path that also reads binding would spread that failure to hiding. Letting setVisibility pass straight to super when isInEditMode is true covers both, and uses the same test that setup is built on. The window hooks are safe there because no request is ever recorded.

sendChat carries its own copy of the hiding code, identical to hideSoftwareKeyboard. Since dismissal now also has to cancel a waiting request, two copies would be easy to let drift apart. I will have sendChat call hideSoftwareKeyboard after it clears the text and the focus. The listener still receives the text first, and the raw text is still passed on whether or not it is empty.

For callers, the public surface keeps its shape: setVisibility and hideSoftwareKeyboard have the same signatures and the listener is unaffected. The participant player screen's generated binding holds this view as a field of type ChatInputView, and that still compiles as it is. What callers will notice is behaviour. A bar made visible early now opens the keyboard a little later where it previously might not have, and hiding it closes the keyboard. If a caller already hides the keyboard itself, the second request is probably just redundant.

Several comments would become false, and they are part of the work. The file header describes showing but neither waiting nor closing, the note on binding lists which methods read it, and the setVisibility comment states the opposite of the new behaviour. I will also move the remark about the window token and a missing input method service into hideSoftwareKeyboard, where that code now lives alone.

A test should pin down the transitions using a controllable window and a shadowed input method manager. VISIBLE before attachment must make no show request until the window has focus, then exactly one. VISIBLE followed by GONE before focus must produce none, and so must a move of focus to another field. GONE with the chat field focused must request a hide, while GONE with a sibling field focused must not. An edit-mode instance should accept VISIBLE and GONE without throwing. The actual appearance of the keyboard still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A chat input bar that inflates its layout with data binding and sends the typed text to its
  * Listener. Both the send button and the keyboard's send action go through sendChat. sendChat
  * hands the text over, clears the field, drops focus and hides the keyboard. Making the view
- * VISIBLE focuses the field and asks for the keyboard. In the layout editor, setup returns before
- * inflating.
+ * VISIBLE focuses the field and asks for the keyboard, waiting for window focus if need be. Hiding
+ * the view closes the keyboard if the field has focus. In the layout editor, setup returns before
+ * inflating and the keyboard is never touched.
  */
 package jp.jalronix.sugar.view.player.chat
 
@@ -23,7 +24,8 @@
 class ChatInputView : ConstraintLayout {
 
     /**
-     * Assigned only in setup outside the editor; sendChat and setVisibility read it directly.
+     * Assigned only in setup outside the editor; setVisibility checks for the editor before
+     * reading it, and a keyboard request is never recorded there.
      */
     private lateinit var binding: PlayerpartsChatInputBinding
 
@@ -32,6 +34,13 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * True while the keyboard is wanted but has not been requested from the system yet.
+     */
+    private var isKeyboardPending = false
+
+    private val showKeyboardRunnable = Runnable { showPendingKeyboard() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -80,6 +89,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus does not report it again to a newly added view.
+        postPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingKeyboard()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingKeyboard()
+        super.onDetachedFromWindow()
+    }
+
     private fun sendChat() {
         // The raw text, empty or not, is passed on; no check is made here.
         listener?.onClickSendChat(
@@ -89,11 +116,36 @@
         binding.chatInput.text.clear()
         binding.chatInput.clearFocus()
 
-        // Hide keyboard
+        hideSoftwareKeyboard()
+    }
+
+    private fun postPendingKeyboard() {
+        if (!isKeyboardPending) {
+            return
+        }
+        // Posted because the input method learns of window focus only after the views do.
+        removeCallbacks(showKeyboardRunnable)
+        post(showKeyboardRunnable)
+    }
+
+    private fun showPendingKeyboard() {
+        // Without window focus the request would be refused, so it stays pending.
+        if (!isKeyboardPending || !hasWindowFocus()) {
+            return
+        }
+        isKeyboardPending = false
+
+        // Focus may have moved to another field while waiting; do not take it back.
+        if (!binding.chatInput.hasFocus()) {
+            return
+        }
         val inputMethodManager = getInputMethodManager() ?: return
-        // Uses this view's window token; if the system service is not an InputMethodManager, the
-        // keyboard is left as is.
-        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        inputMethodManager.showSoftInput(binding.chatInput, 0)
+    }
+
+    private fun cancelPendingKeyboard() {
+        isKeyboardPending = false
+        removeCallbacks(showKeyboardRunnable)
     }
 
     private fun getInputMethodManager(): InputMethodManager? {
@@ -101,9 +153,24 @@
     }
 
     /**
-     * Only VISIBLE triggers extra work; GONE or INVISIBLE do not hide the keyboard here.
+     * VISIBLE opens the keyboard as soon as the window has focus; GONE or INVISIBLE close it if
+     * the chat field has focus.
      */
     override fun setVisibility(visibility: Int) {
+        // The layout editor has neither a binding nor a keyboard.
+        if (isInEditMode) {
+            super.setVisibility(visibility)
+            return
+        }
+
+        if (visibility != View.VISIBLE) {
+            cancelPendingKeyboard()
+            // Checked before super, which drops the focus of a view being hidden.
+            if (binding.chatInput.hasFocus()) {
+                hideSoftwareKeyboard()
+            }
+        }
+
         super.setVisibility(visibility)
 
         // Show keyboard if visibility is VISIBLE
@@ -111,16 +178,20 @@
             View.VISIBLE -> {
                 // Focus comes first because the soft input is shown for the focused field.
                 binding.chatInput.requestFocus()
-                val inputMethodManager = getInputMethodManager() ?: return
-                inputMethodManager.showSoftInput(binding.chatInput, 0)
+                isKeyboardPending = true
+                showPendingKeyboard()
             }
         }
     }
 
     /**
-     * Hides the keyboard without touching the text or focus, unlike sendChat.
+     * Hides the keyboard without touching the text or focus, unlike sendChat. A keyboard request
+     * that is still waiting for window focus is dropped.
      */
     fun hideSoftwareKeyboard() {
+        cancelPendingKeyboard()
+        // Uses this view's window token; if the system service is not an InputMethodManager, the
+        // keyboard is left as is.
         val inputMethodManager = getInputMethodManager() ?: return
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
